The toolbar wrapper applies the title, subtitle, logo, icon, navigation icon, navigation description and custom view only while its constructor runs, or when a display-option flag flips. After construction, callers can only write the public fields. A field write does not reach the toolbar until the matching flag changes. The only other way is to copy the flag checks by hand. The wrapper should let callers change each of these values at any time. A change should show at once when its flag is on, and otherwise be kept for when the flag turns on. The constructor should behave exactly as it does today.

The wrapper's job is to keep a set of values: title, subtitle, logo, icon, navigation icon, navigation description and custom view. It shows each value on the toolbar only while the matching bit in displayOptions is set. setDisplayOptions handles the flag side well. It XORs the old and new options and, for each changed bit, pushes the stored value or clears it. The value side has no entry point at all. If someone wants a new title while flag 8 is already on, setDisplayOptions sees no change and does nothing. Writing the title field directly just updates memory.

The constructor already knows how to apply each value under its flag, because it does this inline for the attribute values. The title block stores the text, sets hasTitle, and calls toolbar.setTitle plus pq3.return_ only when flag 8 is on. The subtitle block does the same under flag 8. The logo and icon blocks store the drawable and call updateLogo. The navigation block stores the drawable and pushes it or null depending on flag 4. The custom-view block removes the old view and adds the new one only while flag 16 is on. The description block stores homeDescription and calls updateNavigationDescription. Each of these snippets is exactly the logic a setter needs, but it is locked inside the constructor.

The cost of this is visible in the program. The action bar that builds this wrapper with false writes toolbarWrapper.title itself. It then repeats the check of displayOptions against 8 and hasTitle before touching the toolbar. Every future caller that wants to change the subtitle or logo would need the same copy of those rules. Those copies drift as soon as the rules change.

My plan is to lift each inline block into a public setter on the wrapper: setTitle, setSubtitle, setLogo, setIcon, setNavigationIcon, setHomeDescription and setCustomView. The constructor then calls them in place of the inline code. There is then one place per value that knows its flag. The attribute path and later callers take the same route. I also update the class header comment so it mentions that values can be set at any time.

One alternative is to keep the inline constructor code and add setters beside it. That duplicates every rule inside the same class, which is the very problem I am trying to remove. Another is to make the setters call setDisplayOptions with the current options. That does nothing, because the XOR of equal values is 0. Forcing a re-push by toggling bits would also fire unrelated updates, such as adding and removing the custom view. Direct setters that consult the current flags are the simplest correct form.

For the navigation icon, setDisplayOptions has its own version of the push. Under flag 4 it shows navigationIcon, or defaultNavigationIcon when that is null, and otherwise it shows null. I move that into updateNavigationIcon, next to updateLogo and in the same public final style. setDisplayOptions calls it when bit 4 changes, and setNavigationIcon calls it after storing the drawable. The constructor's navigation block only runs when the default drawable is non-null. So "the drawable, or the default if null" gives the same result there as the old direct push. The flag-off case pushes null in both versions. The description update that setDisplayOptions does first when flag 4 turns on stays where it is. So the order of description then icon is kept.

The title setter sets hasTitle to true before storing and applying the text. That matches the constructor block and also the caller that sets hasTitle = true and then the title. Under flag 8 it calls toolbar.setTitle and then pq3.return_ with the root view, guarded by hasTitle, exactly as the constructor did. Since hasTitle has just been set, that guard is always true on this path. I keep it anyway so the condition reads the same as in the caller and the constructor. The subtitle setter only stores the value and, under flag 8, pushes it. It does not touch hasTitle, which the constructor's subtitle block never did either.

setLogo and setIcon are simply store-then-updateLogo, as in the constructor. updateLogo already works out which drawable wins from flags 1 and 2. For example, with options 3 and no logo, setIcon(d) shows d. With options 2, setLogo(l) still shows the icon, because flag 1 is off. That comes from updateLogo, which I leave as it is.

setCustomView moves the remove-old, store, add-new sequence unchanged. It removes the previous view only if it exists and flag 16 is on. It adds the new one only if it is non-null and flag 16 is on. In the constructor, the inflated view is passed in, and setDisplayOptions(displayOptions | 16) follows as before. If flag 16 was already on, the view was added by the setter and the following call sees no change. If it was off, the setter only stores the view, and the flag flip adds it once. The comment above that block needs rewording so it names the setter instead of "just below".

setHomeDescription stores the text and calls updateNavigationDescription. That method only acts under flag 4 and falls back to navigationDescriptionRes when the text is empty. In the constructor's last block, the local charSequence is still built from the string resource or left null, and is passed to the setter. The later line that reassigns homeDescription from the toolbar's current description stays. So the constructor's end state is unchanged.

Two examples show the difference for callers. Take a wrapper built with false on a toolbar that has no navigation icon, so displayOptions is 11, which includes flags 1, 2 and 8. Today, assigning title = "Scan" leaves the toolbar showing its old title until something flips bit 8. With the new setter, setTitle("Scan") calls toolbar.setTitle("Scan") at once, because 11 & 8 is 8. The second example uses the same wrapper and setNavigationIcon(d). Today only the field would change. Now the drawable is stored and, since 11 & 4 is 0, null is pushed to the toolbar. A later setDisplayOptions(15) changes only bit 4, so it applies the description and then shows d through updateNavigationIcon.

Nothing changes for existing callers. No field is renamed or made private, so direct writes to title and the reads of hasTitle and displayOptions keep working. The constructor's attribute-driven results are the same value by value. The title and subtitle are still only stored while displayOptions is 0. The default navigation icon is still pushed as null before flags are set. The logo and icon still go through updateLogo. The options attribute is still applied afterwards by setDisplayOptions. The comment on the displayOptions field stays true.

Edge cases for the setters: setTitle(null) under flag 8 clears the toolbar title and still marks hasTitle. setSubtitle(null) clears the subtitle under flag 8. setNavigationIcon(null) under flag 4 falls back to defaultNavigationIcon, as setDisplayOptions already does. Passing the same custom view twice under flag 16 removes it and adds it back, which leaves it attached once. Calls made while a flag is off only store the value. The existing flip logic in setDisplayOptions picks it up later.

A test should build a wrapper with false and check that each setter pushes immediately when its flag is on and not when it is off. It should then flip each flag with setDisplayOptions and confirm the stored value appears. It should also check that the custom view is attached exactly once after the constructor's inflate path, with flag 16 both initially on and initially off. Finally, it should check that a wrapper built with true from attributes ends with the same title, subtitle, logo, navigation icon and description as before.

@@ -4,7 +4,8 @@
  * when its flag is true. Otherwise it derives the options from whether the toolbar has a
  * navigation icon. It then sets the navigation description and click listener. setDisplayOptions
  * pushes only changed flags: 1 and 2 pick the logo, 4 the navigation icon and description, 8 the
- * title and subtitle, and 16 the custom view.
+ * title and subtitle, and 16 the custom view. Each value can also be changed at any time through
+ * its setter, which stores it and shows it at once while the matching flag is on.
  */
 package app.core;
 
@@ -63,41 +64,24 @@
             TypedArray typedArray = obtainStyledAttributes.getWrappedTypeArray();
             CharSequence text = typedArray.getText(27);
             if (!TextUtils.isEmpty(text)) {
-                this.hasTitle = true;
-                this.title = text;
-                if ((this.displayOptions & 8) != 0) {
-                    toolbar.setTitle(text);
-                    if (this.hasTitle) {
-                        pq3.return_(toolbar.getRootView(), text);
-                    }
-                }
+                setTitle(text);
             }
             CharSequence text2 = typedArray.getText(25);
             if (!TextUtils.isEmpty(text2)) {
-                this.subtitle = text2;
-                if ((this.displayOptions & 8) != 0) {
-                    toolbar.setSubtitle(text2);
-                }
+                setSubtitle(text2);
             }
             Drawable drawable = obtainStyledAttributes.getDrawable(20);
             if (drawable != null) {
-                this.logo = drawable;
-                updateLogo();
+                setLogo(drawable);
             }
             Drawable drawable2 = obtainStyledAttributes.getDrawable(17);
             if (drawable2 != null) {
-                this.icon = drawable2;
-                updateLogo();
+                setIcon(drawable2);
             }
             // The attribute default fills in only when the toolbar had no navigation icon; this
             // reuses the local drawable from the logo lookup.
             if (this.navigationIcon == null && (drawable = this.defaultNavigationIcon) != null) {
-                this.navigationIcon = drawable;
-                if ((this.displayOptions & 4) != 0) {
-                    toolbar.setNavigationIcon(drawable);
-                } else {
-                    toolbar.setNavigationIcon(null);
-                }
+                setNavigationIcon(drawable);
             }
             // Since displayOptions is still 0 here, every flag in the attribute value counts as
             // changed. For example, 12 (4 and 8) applies the navigation description and icon,
@@ -106,17 +90,10 @@
             int resourceId = typedArray.getResourceId(9, 0);
             if (resourceId != 0) {
                 // The view is inflated without attaching and then added at most once. If flag 16
-                // is already on, it is added just below and the next setDisplayOptions sees no
+                // is already on, setCustomView adds it and the next setDisplayOptions sees no
                 // change. If the flag is off, that call flips it and adds the view.
                 View inflate = LayoutInflater.from(toolbar.getContext()).inflate(resourceId, (ViewGroup) toolbar, false);
-                View view = this.customView;
-                if (view != null && (this.displayOptions & 16) != 0) {
-                    toolbar.removeView(view);
-                }
-                this.customView = inflate;
-                if (inflate != null && (this.displayOptions & 16) != 0) {
-                    toolbar.addView(inflate);
-                }
+                setCustomView(inflate);
                 setDisplayOptions(this.displayOptions | 16);
             }
             int layoutDimension = typedArray.getLayoutDimension(13, 0);
@@ -184,8 +161,7 @@
                 if (i2 != 0) {
                     charSequence = toolbar.getContext().getString(i2);
                 }
-                this.homeDescription = charSequence;
-                updateNavigationDescription();
+                setHomeDescription(charSequence);
             }
         }
         // homeDescription is then replaced by whatever description the toolbar now holds,
@@ -230,6 +206,93 @@
             drawable = null;
         }
         this.toolbar.setLogo(drawable);
+    }
+
+    /**
+     * Shows navigationIcon, or defaultNavigationIcon when it is null, while flag 4 is on, and no
+     * navigation icon otherwise.
+     */
+    public final void updateNavigationIcon() {
+        Toolbar toolbar = this.toolbar;
+        if ((this.displayOptions & 4) != 0) {
+            Drawable drawable = this.navigationIcon;
+            if (drawable == null) {
+                drawable = this.defaultNavigationIcon;
+            }
+            toolbar.setNavigationIcon(drawable);
+        } else {
+            toolbar.setNavigationIcon(null);
+        }
+    }
+
+    /**
+     * Marks the title as explicitly set and stores it; the toolbar shows it only while flag 8 is
+     * on, otherwise it is kept until setDisplayOptions turns that flag on.
+     */
+    public final void setTitle(CharSequence charSequence) {
+        this.hasTitle = true;
+        this.title = charSequence;
+        if ((this.displayOptions & 8) != 0) {
+            Toolbar toolbar = this.toolbar;
+            toolbar.setTitle(charSequence);
+            if (this.hasTitle) {
+                pq3.return_(toolbar.getRootView(), charSequence);
+            }
+        }
+    }
+
+    /**
+     * Stores the subtitle and shows it only while flag 8 is on.
+     */
+    public final void setSubtitle(CharSequence charSequence) {
+        this.subtitle = charSequence;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setSubtitle(charSequence);
+        }
+    }
+
+    public final void setLogo(Drawable drawable) {
+        this.logo = drawable;
+        updateLogo();
+    }
+
+    public final void setIcon(Drawable drawable) {
+        this.icon = drawable;
+        updateLogo();
+    }
+
+    /**
+     * Stores the navigation icon; a null icon falls back to defaultNavigationIcon while flag 4 is
+     * on.
+     */
+    public final void setNavigationIcon(Drawable drawable) {
+        this.navigationIcon = drawable;
+        updateNavigationIcon();
+    }
+
+    /**
+     * Stores the navigation description; an empty one falls back to navigationDescriptionRes
+     * while flag 4 is on.
+     */
+    public final void setHomeDescription(CharSequence charSequence) {
+        this.homeDescription = charSequence;
+        updateNavigationDescription();
+    }
+
+    /**
+     * Replaces the custom view; the old view is removed and the new one added only while flag 16
+     * is on, otherwise the view is kept until setDisplayOptions turns that flag on.
+     */
+    public final void setCustomView(View view) {
+        Toolbar toolbar = this.toolbar;
+        View view2 = this.customView;
+        if (view2 != null && (this.displayOptions & 16) != 0) {
+            toolbar.removeView(view2);
+        }
+        this.customView = view;
+        if (view != null && (this.displayOptions & 16) != 0) {
+            toolbar.addView(view);
+        }
     }
 
     public final void setDisplayOptions(int i) {
@@ -247,15 +310,7 @@
                 if (z) {
                     updateNavigationDescription();
                 }
-                if ((this.displayOptions & 4) != 0) {
-                    Drawable drawable = this.navigationIcon;
-                    if (drawable == null) {
-                        drawable = this.defaultNavigationIcon;
-                    }
-                    toolbar.setNavigationIcon(drawable);
-                } else {
-                    toolbar.setNavigationIcon(null);
-                }
+                updateNavigationIcon();
             }
             if ((i3 & 3) != 0) {
                 updateLogo();
